The access token and the device model sent with an API request are taken from the shared user state in several separate reads. If someone signs out or switches account while a request is being prepared, the request can fail on a token that has just vanished, or leave with one account's token and another account's device model. Each request should describe a single user state. When the session keeps changing during preparation, the request should still go out with the latest token, just without a device model. Requests made while the session is stable must carry the same headers as today.

The headers that depend on the user come from two places. The request-building method checks `currentUser.getAccessToken()` for null and then calls it a second time to fill `AIMT-TOKEN`. After that, `addDeviceModelHeader` asks for the token a third time, to decide whether to go on, and only then fetches the user whose saved device gives the model. So a signed-in request makes three token reads and one user read, all against an object that the rest of the app can change at any moment.

Nothing ties those four reads together. The interceptor runs on whatever thread carries the call, probably a background one, while sign-in and sign-out probably happen in response to the UI. The window is short, but every request opens it, and the moments when sessions change are also moments when an app tends to have several requests under way.

The first failure is easy to trace. Say the null check sees the token `abc`, and the user signs out before the next line runs. The second read returns null, and `builder.header("AIMT-TOKEN", null)` is rejected by OkHttp with a NullPointerException. That is not an IOException, so code that only expects network failures does not handle it. With one captured state, the same sequence reads `abc`, fetches the user, reads null on the check, starts over with null and settles on no token. The request then goes out with neither header, exactly like any signed-out request.

The second failure is quieter. Suppose the session moves from token `abc` to token `def` after `AIMT-TOKEN` has been filled. The header says `abc`, yet `addDeviceModelHeader` sees a non-empty `def`, takes the new user and writes the model of that user's device. Nothing throws; the server simply receives a pair that never belonged together. In the new flow, if the switch falls between the first token read and the user read, the check finds `def` instead of `abc`, the second pass reads the user again under `def`, and both headers belong to the new account.

The smallest remedy would be to store the token in a local variable and pass it along. That cures the exception but not the mismatch, because the user is still fetched later and may belong to a different session. I want the token and the user to travel together as one value that both headers are written from, so no later line has a reason to go back to `currentUser`. A small private class, `UserState`, holds the two, and `readUserState` is the only method that fills it.

Locking is the other obvious candidate, but a lock held here helps only if everything that signs users in and out takes the same one, and I have no ground to assume that `CurrentUserType` offers such a lock. Reading the token on both sides of the user read needs no cooperation. If the two tokens match, the user was read while that token was in force; if they differ, the user is discarded and the newer token becomes the starting point for another pass.

That loop needs a bound, because a request must not wait on a session that refuses to settle. Three passes is generous for something that changes when a person taps a button. If all three see a change, the request keeps the most recent token and drops the user, which means no `deviceModel`. That is a combination the server already meets, since an empty or null model leaves the header off today. Sending the token alone is better than sending a guess about the device.

The conditions on each header have to survive intact. `AIMT-TOKEN` is written whenever the token is not null, so an empty token still produces an empty header, while `deviceModel` requires a non-empty token. I keep both tests as they are and only change where the values come from. `readUserState` also returns early for a null or empty token without asking for the user, which matches the present order, where `getUser()` is reached only behind the non-empty check. A null `currentUser` yields an empty state, so the tolerance for it stays in one place.

There is a limit I accept. If signing in stores the token and the user in two steps, a request that runs entirely between them sees a stable token beside the older user, and the comparison cannot detect that. Closing that gap would need `CurrentUserType` to hand out both values at once, and how it publishes them still has to be checked. The new arrangement narrows the window without pretending to remove it, and it would be easy to move to such a combined read later.

Little else has to move. `ApplicationModule` builds the interceptor from `clientId` and `currentUser`, and that constructor keeps its shape. The comment at the top of the file says that both steps read the shared user on each call, which stops being true, so it has to describe the single capture and the fallback instead. The values are still read afresh for every request, so the headers keep following sign-in and sign-out.

Tests should drive a fake `CurrentUserType` that returns scripted tokens. With `abc` followed by null, the call must proceed with neither header and without an exception. With `abc`, then `def` twice, the token header must be `def` and the user must have been fetched twice. With a different token on every read, the request must carry the fourth token and no `deviceModel`. A stable token with a recognised device should pin both headers, and an empty token should show that the user is never requested.

@@ -2,14 +2,17 @@
  * OkHttp interceptor that rewrites every outgoing request before passing it on. intercept builds a
  * copy through request(), which adds a JSON content type, a fixed request source value and the
  * current user's access token when one exists. addDeviceModelHeader then looks up a device model
- * from the name of the user's saved BLE device. Both steps read the shared CurrentUserType on each
- * call, so the headers follow the user state at send time.
+ * from the name of the user's saved BLE device. Both steps work from one UserState, which
+ * readUserState captures from the shared CurrentUserType afresh for every request, so the headers
+ * follow the user state at send time and the token and device model describe the same session. If
+ * the session keeps changing during the capture, the request goes out without a device model.
  */
 package com.mivenix.farosh.services.interceptors;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivenix.farosh.libs.CurrentUserType;
 import com.mivenix.farosh.libs.managers.BleAgentManager;
@@ -30,6 +33,10 @@
  * (content type, request source, access token and device model).
  */
 public final class ApiRequestInterceptor implements Interceptor {
+
+  // How often the user is read for one request before giving up on finding a session that stays
+  // the same during the read.
+  private static final int MAX_USER_READS = 3;
 
   private final @NonNull
   String clientId;
@@ -55,19 +62,48 @@
       // requestSourceType.
       builder.header("requestSourceType", String.valueOf(2));
 
-      if(currentUser != null && currentUser.getAccessToken() != null){
-          builder.header("AIMT-TOKEN", currentUser.getAccessToken());
+      final UserState userState = readUserState();
+      if(userState.accessToken != null){
+          builder.header("AIMT-TOKEN", userState.accessToken);
       }
 
-      addDeviceModelHeader(builder);
+      addDeviceModelHeader(builder, userState);
 
       return builder.build();
   }
 
-  private void addDeviceModelHeader(Request.Builder builder){
+  /**
+   * Captures the access token together with the user it belongs to. The token is read before and
+   * after the user; when the two differ the session changed in between, and the user is read again.
+   */
+  private @NonNull UserState readUserState() {
+      if(null == currentUser){
+          return new UserState(null, null);
+      }
+
+      String accessToken = currentUser.getAccessToken();
+      for(int read = 0; read < MAX_USER_READS; read++){
+          // without a token there is no session, so the user is not needed
+          if(TextUtils.isEmpty(accessToken)){
+              return new UserState(accessToken, null);
+          }
+
+          final User user = currentUser.getUser();
+          final String tokenAfterRead = currentUser.getAccessToken();
+          if(TextUtils.equals(accessToken, tokenAfterRead)){
+              return new UserState(accessToken, user);
+          }
+          accessToken = tokenAfterRead;
+      }
+
+      // The session never settled: keep the latest token, but claim no user for it.
+      return new UserState(accessToken, null);
+  }
+
+  private void addDeviceModelHeader(Request.Builder builder, final @NonNull UserState userState){
       // only set header "deviceModel" if user has provided ble device info
-      if(null != builder && null != currentUser && !TextUtils.isEmpty(currentUser.getAccessToken())){
-          final User user = currentUser.getUser();
+      if(null != builder && !TextUtils.isEmpty(userState.accessToken)){
+          final User user = userState.user;
           if(null == user){
               return;
           }
@@ -97,4 +133,17 @@
           }
       }
   }
+
+  /**
+   * The access token and user that all headers of one request are written from.
+   */
+  private static final class UserState {
+      private final @Nullable String accessToken;
+      private final @Nullable User user;
+
+      private UserState(final @Nullable String accessToken, final @Nullable User user) {
+          this.accessToken = accessToken;
+          this.user = user;
+      }
+  }
 }
